Images added to styled text always appear at their natural size. A drawable is stretched to its intrinsic width and height, and a bitmap is shown at whatever size its pixels give on the screen. So an icon placed inline usually looks far too large or too small next to 14dp text, and callers have to resize the drawable or bitmap themselves before handing it over. Drawables and bitmaps should also be placeable at a requested size in dp. When only one side is given, the other should follow the image's own proportions.

Right now there are two image builders that matter here. image(Drawable, boolean) calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and then wraps the drawable in an ImageSpan. image(Bitmap, boolean) takes a Context from CcApplication.getInstance() and passes the bitmap to the ImageSpan constructor that accepts a Context. That constructor builds the drawable itself, and its bounds follow the bitmap's pixel size as scaled for the display. In neither path can the caller say how big the image should be on screen. Text sizes in this class are given in dp, since absolute() passes true so that 14 means 14dp. Images, though, come out at whatever size the asset happens to have.

The gap is a real one for this class. It exists to build inline styled text, and inline icons are one of the most common things put into such text. A 48 by 48 pixel asset at density 2 takes up 48 pixels of height. With present code that is never adjusted, so it sits beside text that may be 28 pixels tall. The caller can work around this today only by calling setBounds after image() returns, and that only works in the drawable case, because the bitmap case never gives the drawable back. Even then the caller has to know the density and do the pixel arithmetic themselves.

I want one new overload for each of the two kinds: image(Drawable, int widthDip, int heightDip, boolean bottomAlign) and image(Bitmap, int widthDip, int heightDip, boolean bottomAlign). The sizes are given in dip, to match absolute(). A side that is zero or negative means "derive it". If only the height is positive, the width is worked out from the drawable's intrinsic aspect ratio, and the reverse when only the width is given. If neither is positive, the intrinsic size is kept, which is exactly what image(Drawable, boolean) does today.

That last rule lets the existing image(Drawable, boolean) simply delegate to the new overload with 0 and 0. I prefer this to having two copies of the setBounds and ImageSpan construction. It also matters that the result is identical to today. With both sides 0, the resolver takes the intrinsic width and height unchanged and never converts anything. So setBounds receives the same values as before, including the -1, -1 a drawable without an intrinsic size reports. The ImageSpan is built with the same alignment choice. The comment above the old method talks about sizing to intrinsic width and height. That stays true, so I only reword it to say it now goes through the sized path.

For the bitmap overload I thought about building the ImageSpan from the bitmap and then calling getDrawable().setBounds on it. That relies on the span handing back a drawable it constructed itself, which is fragile. It is cleaner to build a BitmapDrawable with the application's Resources. A BitmapDrawable made with Resources reports its intrinsic size in the display density, probably the same way the Context-taking ImageSpan constructor does internally. Then the bitmap overload can hand off to the drawable overload, so the sizing rules live in one place. This needs an import of android.graphics.drawable.BitmapDrawable. The Context import is already there. I leave the existing image(Bitmap, boolean) alone rather than routing it through the new path, because its current construction is what callers rely on and nothing in this task asks to change it.

The arithmetic goes into a package-level helper, resolveImageSize, that returns width and height in pixels. A small dipToPx converts dip to pixels. It reads the density from CcApplication.getInstance().getResources().getDisplayMetrics().density and rounds dip times density with Math.round. I keep both helpers package-private, like wrapSpan, because subclasses in the same package may well want them and they are not meant as public builder calls. Using the application singleton matches how image(Bitmap, boolean) already gets its Context, so I bring in no new way of reaching resources.

Here is a worked example. Take a drawable whose intrinsic size is 48 by 24 pixels on a density-2 display. Under present code, image(d, false) sets bounds of 48 by 24. Under the new code, image(d, 0, 16, false) converts 16dp to 32 pixels for the height. The width becomes Math.round(32f * 48 / 24), which is 64, so the bounds are 64 by 32. With image(d, 20, 20, false), both sides are given, so the bounds are 40 by 40 and the image is stretched. That is what the caller asked for, so I do not second-guess it. And image(d, false) still gives 48 by 24, because it now resolves to the intrinsic size through the 0, 0 path.

Drawables without an intrinsic size need care, for example a ColorDrawable, which reports -1 for both sides. If only one side is requested, there is no ratio to keep. I fall back to a square of the requested side rather than producing a zero or negative width. Without that, the ImageSpan would take no space, which is the very problem the existing comment warns about. The ratio is only used when both intrinsic sides are positive, so there is never a division by zero.

The ratio is computed in float and rounded, so a requested 15dp height at density 1.5 first becomes Math.round(22.5f), which is 23 pixels. The width then follows from 23, not from 22.5. The rounding differs from a float-exact result by up to half a pixel times the aspect ratio plus half a pixel, and that is fine for an inline icon.

The drawable overload mutates the bounds of the drawable it is given, as the old method already did. This matters together with wrapSpan. Its ImageSpan branch builds a new ImageSpan around getDrawable() of the stored span, so every built text shares that one drawable object. If a caller passes the same Drawable instance to two items with different sizes, the last setBounds wins for both. The same is true today with intrinsic bounds, and there it is harmless because they are always equal. I will mention in the method comment that the bounds are set on the given drawable, so callers know to pass separate instances when they want different sizes. I do not add mutate() or copying here. That would change what the existing delegating method does to the caller's drawable, and wrapSpan's sharing is outside this task.

I am not adding a sized variant of image(View, String, boolean). CcSpanDrawable probably decides its own bounds from the rendered view, and forcing other bounds on it would most likely stretch the snapshot in ways the view layout does not expect. That should wait until the drawable's own sizing has been checked.

Callers keep working. The subclass overrides of image(Drawable, boolean) call super.image(drawable, bottomAlign) and get the same span with the same bounds as before. No existing signature changes. The new overloads have four parameters, so they cannot become ambiguous with the two-argument ones. A subclass that wants the sized versions to return its own type will have to override them, as it does for the other builders. I leave that to the subclasses.

A test should fix several results. First, image(d, false) with a 48 by 24 drawable still yields bounds 0, 0, 48, 24. Second, a height-only request keeps the aspect ratio (64 by 32 in the example above). Third, a width-only request does the same in the other direction. Fourth, both sides given produce exactly the converted pair. Fifth, a drawable with -1 intrinsic sizes and a height-only request produces a square. A further case should check that the bitmap overload yields an ImageSpan whose drawable is a BitmapDrawable with the requested pixel bounds, and that the alignment flag still picks ALIGN_BOTTOM or ALIGN_BASELINE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -152,11 +153,36 @@
                 bottomAlign ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE));
     }
 
+    /**
+     * Image with BITMAP, scaled to the given size in dip. A side that is zero or negative follows
+     * from the other side and the bitmap's proportions; if both are, the natural size is kept.
+     */
+    public CcSpanItem image(Bitmap bitmap, int widthDip, int heightDip, boolean bottomAlign) {
+        Context context = CcApplication.getInstance();
+
+        // A BitmapDrawable built with the application resources reports its intrinsic size in the
+        // display density, so the proportions used below match what the screen shows.
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+        return image(drawable, widthDip, heightDip, bottomAlign);
+    }
+
     // image with DRAWABLE
     public CcSpanItem image(Drawable drawable, boolean bottomAlign) {
         // ImageSpan measures a drawable by its bounds, so a drawable without bounds would take no
-        // space. Here it is sized to its intrinsic width and height.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // space. With no size requested it is sized to its intrinsic width and height.
+        return image(drawable, 0, 0, bottomAlign);
+    }
+
+    /**
+     * Image with DRAWABLE, scaled to the given size in dip. A side that is zero or negative follows
+     * from the other side and the drawable's intrinsic proportions; if both are, the intrinsic size
+     * is kept. The bounds are set on the given drawable itself, so pass separate instances when the
+     * same image is wanted at different sizes.
+     */
+    public CcSpanItem image(Drawable drawable, int widthDip, int heightDip, boolean bottomAlign) {
+        int[] size = resolveImageSize(drawable, widthDip, heightDip);
+        drawable.setBounds(0, 0, size[0], size[1]);
 
         return addSpan(new ImageSpan(drawable,
                 bottomAlign ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE));
@@ -171,6 +197,40 @@
     }
 
     ////////////////////////////////
+
+    /**
+     * Works out the pixel bounds for an image requested in dip. A side that is zero or negative
+     * follows from the other side and the intrinsic aspect ratio; if both are, the intrinsic size
+     * is returned unchanged.
+     */
+    int[] resolveImageSize(Drawable drawable, int widthDip, int heightDip) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        int width = widthDip > 0 ? dipToPx(widthDip) : 0;
+        int height = heightDip > 0 ? dipToPx(heightDip) : 0;
+
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            // Only the height is given. A drawable without an intrinsic size (such as a plain
+            // color) has no ratio to keep, so it becomes a square.
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+
+        return new int[] {width, height};
+    }
+
+    // dip to pixels with the application's display density
+    int dipToPx(int dip) {
+        float density = CcApplication.getInstance().getResources().getDisplayMetrics().density;
+
+        return Math.round(dip * density);
+    }
 
     public ArrayList getSpanList() {
         // Returns the live list itself, so a caller's changes alter what is applied later.
